When the server replies with an HTTP error status, for example 404 or 500, the centers list screen treats it like an empty result. It shows the "no data to display" toast and a zero count. Users are told there are no centers when the server actually failed. An error reply should get the same warning dialog as a connection failure, including the status code.

The file header already separates two outcomes: a reply refills the list, and a failed load opens the warning dialog. In onResponse, a reply with an unsuccessful HTTP status has a null body. The comment there says so: the list stays empty and the count comes out as zero. The code then runs setFilter, writes the zero count through farsiNamber.convert, and because getItemCount() is at most zero it raises the " اطلاعاتی برای نمایش وجود ندارد" toast. A server error is therefore reported to the user as "there is nothing to show". That wrong message is the gap. Only onFailure, which covers transport errors, reaches showCustomDialogWarning.

I want to keep the current flow of onResponse and change only the final branch. The list still stays empty, setFilter still runs, and the label still shows the adapter's count, so a zero still appears for an error reply. Then I test response.isSuccessful() first. If it is false, I fill Text_dialog_title_warnig, Text_dialog_content_warnig and NumberImageWaring = 2, the same way onFailure does, and call showCustomDialogWarning. Otherwise the existing count check and no-data toast run unchanged. I considered returning early right after progressDialog.dismiss(), but then the label and the adapter's filtered state would be left however they were before. Keeping setFilter and the label update in the error path avoids that difference.

The content text includes response.code(), converted with farsiNamber.convert, so it reads in the same digits as the count label. The title and the cloud-off icon code match the ones onFailure uses. swplayot.setRefreshing(false) still runs after the branch, so the swipe spinner stops in both paths. A successful reply with a null body or an empty array is a genuine "no data" case and keeps the toast. That is why the check is on isSuccessful() and not on body == null. Two comments become false and need mending: the one on the no-data toast in onResponse, and the class header sentence about failed loads.

Two examples. A 500 reply with an empty search box today gives a label of ۰ and the no-data toast. After the change, the label is still ۰, no toast appears, and the warning dialog opens with title "اخطار سامانه " and content naming code ۵۰۰. A 200 reply with [] gives ۰ and the toast both before and after. A 200 reply with three rows and empty search text probably shows ۳ both before and after, depending on how setFilter treats empty text.

A test should pin all three outcomes. An HTTP error status must open the warning dialog and show no toast. A successful empty reply must still show the toast. A successful reply with rows must show neither. The existing test that simulates a failed load for this screen and then pulls to refresh probably needs checking, to see whether it stubs a transport failure or an error status. Its assertions on the recycler view should hold either way, because the list stays empty in both.

@@ -5,7 +5,8 @@
  * startup all go through ReadListCulturalCenters. Each load empties the list, blocks the screen
  * with a progress dialog and queues the request. The reply refills the list, applies the current
  * text and field code through the adapter's setFilter and shows the resulting row count, while a
- * failed load fills the warning fields and opens a warning dialog built from them.
+ * failed load, or a reply with an unsuccessful HTTP status, fills the warning fields and opens a
+ * warning dialog built from them instead of the no-data toast.
  */
 package com.example.myapplication.bonyadealmahdi.CentersList;
 
@@ -200,8 +201,9 @@
                 progressDialog.dismiss();
                 Log.d("CulturalCenters:2", response.message());
 
-                // Retrofit gives a null body for an unsuccessful HTTP status, in which case the
-                // list stays empty and the count below comes out as zero.
+                // Retrofit gives a null body for an unsuccessful HTTP status, and a successful reply
+                // may also have none; either way the list stays empty and the count below comes
+                // out as zero, and only the status decides between warning dialog and toast.
                 List<CulturalCentersFilds> body = response.body();
                 if (body != null) {
                     for (CulturalCentersFilds person : body) {
@@ -216,9 +218,18 @@
                 // reply, passed through farsiNamber.convert.
                 String TotalItemCount = String.valueOf(customAdapterCulturalCenters.getItemCount());
                 itemTotalListcenter.setText(farsiNamber.convert(TotalItemCount));
-                // A count of zero or less raises the no-data toast; the list area is simply left
-                // empty.
-                if ( customAdapterCulturalCenters.getItemCount()<=0) {
+                // An unsuccessful HTTP status is a server error, not an empty result: the warning
+                // dialog opens with the status code instead of the no-data toast. The fields are
+                // set just before showCustomDialogWarning, which reads them.
+                if (!response.isSuccessful()) {
+                    Text_dialog_title_warnig = "اخطار سامانه ";
+                    Text_dialog_content_warnig = "سرور با خطا پاسخ داد (کد " + farsiNamber.convert(String.valueOf(response.code())) + ") لطفا بعدا دوباره تلاش کنید";
+                    NumberImageWaring = 2;
+
+                    showCustomDialogWarning();
+                } else if ( customAdapterCulturalCenters.getItemCount()<=0) {
+                    // On a successful reply a count of zero or less raises the no-data toast; the
+                    // list area is simply left empty.
                     Toast.makeText(MainActivityCentersList.this, " اطلاعاتی برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
 
                 }
